The later-response service repeats itself. Both the list and the detail query copy a stored record and then look up the corp's short name in the same way. The detail query also builds the answer lookup for the matched question inline. The reply operation mixes saving the answer with composing and storing the user message.

Any change to how a record is shown or how the asker is told must be made in several places today. I want each of these steps written once, and each operation read as a short sequence of those steps. Every result, message text and stored value must stay exactly as it is.

The service has three public operations over `s_later_response`. `search` walks every record, newest first. For each one it appends a row, copies the record's values into it, and then sets `corp_name_` from `ourInfoList.getShortName(row.getString("corp_no_"))`. `download` does the same two steps on the head of its output for the single record it found. It then loads the `QuestionEntity`, writes `question_`, builds a `SqlText` for the answers of that question, and appends them. `laterAnswer` finds the record and the answer, stamps `answer_id_` and `response_time_`, and posts. It then reads `asker_code_` and `user_question_` and inserts a `UserMessageEntity` inline through a lambda that fills six fields.

The weakness is that "a later-response record as shown to a client" is not a single idea in the code. It is two statements written twice, once against `dataOut.append().current()` and once against `dataOut.head()`. If the decoration ever changes, for example another looked-up column, someone has to remember both places. `laterAnswer` has a related problem. Its second half is about telling the asker, not about the record. Having it inline makes the method twice as long as its real job and hides the fact that the message depends only on the record row, the answer, the target corp and the time.

I plan to introduce a private `copyRecord(DataRow target, DataRow source)`. It calls `target.copyValues(source)` and then sets `corp_name_` on the target from the source's `corp_no_`. This mirrors exactly what the two sites do now. `copyValues` is already called on both kinds of row in this file: on the appended current row and on `head()`. So the helper only needs `DataRow` from `cn.cerc.db.core`, which the file does not import yet. I add that import next to `DataSet`.

In `search`, the original calls `dataOut.setValue(...)` on the data set rather than on the row. That writes to the current row, which is the one just appended. Setting the value directly on the appended row through the helper has the same effect. With one statement left, the loop body no longer needs braces, which matches the braceless `if` style used elsewhere in the class.

For `download`, I pull the answer lookup into `appendAnswers(IHandle, DataSet, QuestionEntity)`. It keeps the SQL text `select * from s_answer where question_id_=? or UID_=?` unchanged. The first parameter stays `question.getUID_()` and the second stays the null-to-zero fallback on `getAnswer_id_()`. The `question_` head value stays in `download` itself, because it belongs to the head shape of this one operation. The helper is about the detail records only, so the `question != null` guard stays where it is and the helper never sees a null question.

For `laterAnswer`, I move the message insertion into `notifyAsker`. It takes the handle, the target corp number, the record row, the answer entity and the time. The caller passes `headIn.getString("to_corp_no_")` and `query.current()` after `post()`. That is the same row the original `query.getString(...)` calls read after posting. So `asker_code_` and `user_question_` come from the same place as before. Inside the helper, the subject `Lang.as("事后回复")`, the content format `Lang.as("问题：%s\n回复：%s")`, status 0 and `appDate_` all stay literally as they are. I deliberately keep the `Lang.as` calls on literal strings inside the helper rather than passing formats around. That way any tooling that gathers translatable texts still finds them.

I consider and reject a few alternatives. One is a generic failure helper for the two "does not exist" messages. That would push `Lang.as` onto a variable argument and gain almost nothing, since there are only two calls with different arguments. Another is folding `search` into `open` with an optional code. That would tangle a read-only ordered scan with an editable single-row lookup, and those really are different queries (`openReadonly` versus `open`). A third is also moving the edit/post of `answer_id_` and `response_time_` into a helper. Those four lines are the core of `laterAnswer` and read best in place.

On edge cases, `download` with an unknown code still returns an empty head with state 1, because the early `eof` return comes before any helper call. A record whose `question_id_` matches no question still gets its copied values and `corp_name_`, but no `question_` and no answer records. That is because `appendAnswers` is only called inside the null check, exactly as the inline code was. A question with a null `answer_id_` still queries `UID_=0`, which matches nothing, so only the answers carrying its `question_id_` come back. `laterAnswer` with a missing answer still returns `答案 %s 不存在` before anything is posted or sent.

Take a concrete case. Say a record with code `R1` has `corp_no_` `C1`, `question_id_` 7 and `asker_code_` `U1`, and question 7 has `answer_id_` null. Today `download` with `code_` `R1` returns a head with all record fields, `corp_name_` equal to whatever `getShortName("C1")` gives, and `question_` set. Its records are the rows of `s_answer` with `question_id_=7 or UID_=0`. After the change, the same query runs with parameters 7 and 0, and the head is filled by `copyRecord` with the same values in the same order: copy first, then `corp_name_`.

A second case: `laterAnswer` with `code_` `R1`, `answer_id_` 12 and `to_corp_no_` `C2`. Today it writes 12 and the current time to the record, then stores a message for corp `C2` and user `U1` with subject `事后回复` and content built from the record's question and answer 12's text. After the change, `notifyAsker` receives `C2`, the posted row, answer 12 and the same `now` instance. So the message time equals `response_time_` exactly, as it does today.

The lambda in `notifyAsker` captures only the parameters and two local strings, all effectively final, so it compiles the same way the inline version did. `SqlText`, `EntityMany` and `UserMessageEntity` all remain in use, so no import becomes dead. No public signature of `ApiLaterResponse` changes, and no stored column or message format changes either.

A test should pin down a few things. `search` should still return `corp_name_` on every row. `download` should return the head fields, `question_` and the answer rows for a known code, and an empty head for an unknown one. `laterAnswer` should stamp the record and create exactly one message with the same subject, content, status, corp and user as before. Comparing the output of each operation before and after on the same fixture data should show no difference at all.

@@ -1,5 +1,6 @@
 package com.sytenix.menus.services;
 
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.IHandle;
@@ -40,10 +41,8 @@
         query.add("select * from s_later_response order by create_time_ desc,UID_ desc");
         query.openReadonly();
         DataSet dataOut = new DataSet();
-        for (var row : query) {
-            dataOut.append().current().copyValues(row);
-            dataOut.setValue("corp_name_", ourInfoList.getShortName(row.getString("corp_no_")));
-        }
+        for (var row : query)
+            copyRecord(dataOut.append().current(), row);
         return dataOut.setState(1);
     }
 
@@ -59,15 +58,11 @@
         DataSet dataOut = new DataSet();
         if (query.eof())
             return dataOut.setState(1);
-        dataOut.head().copyValues(query.current());
-        dataOut.head().setValue("corp_name_", ourInfoList.getShortName(query.getString("corp_no_")));
+        copyRecord(dataOut.head(), query.current());
         QuestionEntity question = EntityOne.open(handle, QuestionEntity.class, query.getInt("question_id_")).get();
         if (question != null) {
             dataOut.head().setValue("question_", question.getQuestion_());
-            SqlText sql = new SqlText("select * from s_answer where question_id_=? or UID_=?")
-                    .addParam(question.getUID_())
-                    .addParam(question.getAnswer_id_() == null ? 0 : question.getAnswer_id_());
-            dataOut.appendDataSet(EntityMany.open(handle, AnswerEntity.class, sql).dataSet());
+            appendAnswers(handle, dataOut, question);
         }
         return dataOut.setState(1);
     }
@@ -97,16 +92,7 @@
         query.setValue("response_time_", now);
         query.post();
 
-        String asker = query.getString("asker_code_");
-        String question = query.getString("user_question_");
-        EntityMany.open(handle, UserMessageEntity.class, where -> where.eq("UID_", 0)).insert(item -> {
-            item.setCorpNo_(headIn.getString("to_corp_no_"));
-            item.setUserCode_(asker);
-            item.setSubject_(Lang.as("事后回复"));
-            item.setContent_(String.format(Lang.as("问题：%s\n回复：%s"), question, answer.getAnswer_()));
-            item.setStatus_(0);
-            item.setAppDate_(now);
-        });
+        notifyAsker(handle, headIn.getString("to_corp_no_"), query.current(), answer, now);
         return new DataSet().setOk();
     }
 
@@ -117,4 +103,33 @@
         query.open();
         return query;
     }
+
+    /** Copies a later-response record into the target row, adding the short name of its corp. */
+    private void copyRecord(DataRow target, DataRow source) {
+        target.copyValues(source);
+        target.setValue("corp_name_", ourInfoList.getShortName(source.getString("corp_no_")));
+    }
+
+    /** Appends, as records, the answers of the question and the answer it points to. */
+    private void appendAnswers(IHandle handle, DataSet dataOut, QuestionEntity question) {
+        SqlText sql = new SqlText("select * from s_answer where question_id_=? or UID_=?")
+                .addParam(question.getUID_())
+                .addParam(question.getAnswer_id_() == null ? 0 : question.getAnswer_id_());
+        dataOut.appendDataSet(EntityMany.open(handle, AnswerEntity.class, sql).dataSet());
+    }
+
+    /** Sends the text of the answer to the asker of the record as a message in the given corp. */
+    private void notifyAsker(IHandle handle, String corpNo, DataRow record, AnswerEntity answer,
+            Datetime sendTime) {
+        String asker = record.getString("asker_code_");
+        String question = record.getString("user_question_");
+        EntityMany.open(handle, UserMessageEntity.class, where -> where.eq("UID_", 0)).insert(item -> {
+            item.setCorpNo_(corpNo);
+            item.setUserCode_(asker);
+            item.setSubject_(Lang.as("事后回复"));
+            item.setContent_(String.format(Lang.as("问题：%s\n回复：%s"), question, answer.getAnswer_()));
+            item.setStatus_(0);
+            item.setAppDate_(sendTime);
+        });
+    }
 }
